The address picker always opens on the first province, its first city and that city's first area. When a user edits an address they already have, they must scroll all three wheels back to it. A small slip on one wheel then silently saves a different address.

Callers need a way to open the dialog with a known province, city and area already selected, or just the province and city. Matching should go by name, since names are what the dialog reports back. Names that do not match must leave the dialog as it is today, and must not throw.

Today the constructor reads the provinces, fills the province wheel and calls onProvinceChanged once. That fills the city wheel for the first province and, through onCityChanged, the area wheel for its first city. Every wheel is filled by fill, which resets it with setValue(0). After construction the only things that move the wheels are the two value-changed listeners, and they only react to the user. A caller has no way to set a starting position, so the dialog always opens on index 0 of each level.

EditUserInfoActivity builds this dialog, and it probably already holds the user's saved province and city as strings. Those strings are what onSelected delivered last time. The natural input for a preselection is therefore a name, not an index. An index is also something the caller cannot know without reading the asset itself.

I want a public builder method for each level, plus one that takes all three names at once. The per-level methods matter because setIgnoreArea callers only have a province and a city. The combined method matters because order is a trap. Choosing a province runs onProvinceChanged, which refills the city wheel and resets it to 0. A city chosen before the province would be wiped out. I will document the order on setCity and setArea, and the combined method will simply apply it.

For the lookup I match against the picker's own labels from getDisplayedValues rather than against mProvinces, mCities and mAreas. fill sets those labels from exactly the names of the list behind each wheel. The field comment on mProvinces already promises that index i matches value i. So one static helper serves all three wheels, even though the three bean types are unrelated and share only a getName method. I could write a generic helper over the bean lists, but that needs either an interface the beans do not implement or a function parameter. The labels avoid both, and they are by definition what the user sees.

The one oddity is the blank label. fill puts a single "" into a wheel whose list is empty. A lookup must never land on it, or a caller passing "" would "select" a nonexistent city. So the helper returns -1 for null or blank names before it looks at any labels. A non-blank name can never equal "" or be a prefix match for it.

Matching is exact first, after trimming the wanted name. If nothing is equal, the first label that starts with the name is taken. The prefix fallback is deliberate. A saved value may carry a shorter form of a name than the asset does, and a prefix is the least surprising rule for that case. Exact matches still win, so a label that is equal to the name beats a longer one that merely starts with it.

Moving a wheel has to go through the same refill path as a user's move. setValue does not fire OnValueChangedListener; the existing comment in onProvinceChanged already relies on that. So after setting the province value, the private select method calls onProvinceChanged by hand. That reloads mCities and the city wheel, and through onCityChanged mAreas and the area wheel. After setting the city value, it calls onCityChanged. After setting the area value, nothing else depends on it. This keeps mCities and mAreas in step with the wheels, and onClick depends on that when it turns values back into names.

Each private select method returns whether it found the name. The combined method uses that to stop at the first level that fails. Without the stop, an unknown province would leave the province wheel where it was, usually on the first province. A city name would then be searched among that province's cities, and a same-named or prefix-matching city there could be picked. The result would be a mixed address that the user never had. Stopping keeps a failed preselection identical to no preselection below that level. The public per-level methods ignore the boolean and return this, in the same style as setTitle and setIgnoreArea.

Edge cases. If the asset could not be read, mProvinces is empty and the province wheel shows one blank label. Every lookup then fails, the wheels stay put, and confirm still returns early without calling the listener, exactly as now. A province without children gives an empty city wheel, so setCity finds nothing and the city stays "". With setIgnoreArea, setArea still moves the hidden wheel. onClick still reports area "" because it checks mIgnoreArea first, which is why I mention it on setArea rather than guarding there.

Calling order relative to other builder methods does not matter beyond the province-city-area order. setTitle, setListener and setIgnoreArea touch none of the state the lookups use.

An example. Suppose the province wheel holds the labels "Alpha" and "Beta", and Beta's first city is "Gamma". Under the present lines, the dialog opens on Alpha with Alpha's first city and area, whatever the caller knows. Pressing confirm without scrolling reports Alpha. Under the new lines, setAddress("Beta", "Gamma", null) sets the province wheel to 1 and refills the city wheel from Beta's children at value 0. It then finds "Gamma" at 0 and refills the areas. The null area stops the chain with the area wheel at 0. Confirm reports province "Beta", city "Gamma" and the first area's name.

A second example: setAddress("Bet", "Nowhere", "x"). Nothing equals "Bet", so the prefix rule selects Beta at index 1. "Nowhere" matches no label, so the city wheel stays at 0 and the area name is never looked at.

Existing callers change in no way. Nobody calls the new methods yet, the constructor still calls onProvinceChanged once, and fill still resets to 0. A builder used as EditUserInfoActivity uses it today therefore opens on the first entries as before. The comments need small updates. The header that describes the construction flow should mention that the wheels can be moved to named entries afterwards through the same refill path. The class javadoc should say the wheels start at the first entry unless an address is preselected. The comment on mCities should note that a preselected province also replaces it. The fill javadoc should note that its labels are what the name lookup searches.

A test should pin down five things. The first is that an exact name beats a prefix match. The second is that blank and null names never select the placeholder. The third is that setProvince resets the city and area wheels to the new province's first entries. The fourth is that setAddress with an unknown province leaves all three wheels and mCities untouched. The fifth is that confirm after a preselection reports the preselected names, and still reports area "" when setIgnoreArea is set.

@@ -2,6 +2,8 @@
  * Chains three NumberPicker wheels. The constructor loads the province list once and then calls
  * onProvinceChanged, which refills the city wheel and, through onCityChanged, the area wheel.
  * mCities and mAreas mirror what is shown, and on confirm they turn wheel indexes back into names.
+ * setProvince, setCity, setArea and setAddress move the wheels to named entries after construction;
+ * each goes through the same refill path as a wheel move, so the lower wheels stay consistent.
  * An unreadable asset leaves every wheel with one blank entry, and confirm then calls no listener.
  */
 package com.chat.fjxy.ui.dialog;
@@ -27,7 +29,8 @@
 
 /**
  * Bottom sheet with province, city and area wheels, read from the bundled province.json asset (the
- * same data CityNameDialog uses). Changing a province or city refills the wheels below it.
+ * same data CityNameDialog uses). Changing a province or city refills the wheels below it. The wheels
+ * start at the first entry of each level unless the caller preselects an address by name.
  */
 public final class AddressDialog {
 
@@ -43,8 +46,8 @@
          */
         private final List<AddressBean.ProvinceBean> mProvinces;
         /**
-         * Replaced on each province change and read again in onClick to map the city wheel's value
-         * to a name.
+         * Replaced on each province change, including one made by setProvince or setAddress, and
+         * read again in onClick to map the city wheel's value to a name.
          */
         private List<AddressBean.ProvinceBean.ChildrenBeanX> mCities = new ArrayList<>();
         private List<AddressBean.ProvinceBean.ChildrenBeanX.ChildrenBean> mAreas = new ArrayList<>();
@@ -93,6 +96,48 @@
         public Builder setIgnoreArea() {
             mIgnoreArea = true;
             mAreaView.setVisibility(View.GONE);
+            return this;
+        }
+
+        /**
+         * Starts the province wheel on the province with this name and refills the city and area
+         * wheels for it, both back at their first entry. An exact name wins; otherwise the first
+         * province whose name starts with it is taken. An unknown, null or blank name leaves the
+         * wheels as they are.
+         */
+        public Builder setProvince(String name) {
+            selectProvince(name);
+            return this;
+        }
+
+        /**
+         * Like setProvince, one level down: looks the name up among the cities of the province
+         * currently shown and refills the area wheel. Call it after setProvince, since choosing a
+         * province resets the city wheel.
+         */
+        public Builder setCity(String name) {
+            selectCity(name);
+            return this;
+        }
+
+        /**
+         * Looks the name up among the areas of the city currently shown. Call it after setCity.
+         * With setIgnoreArea the wheel is hidden and the choice is still dropped on confirm.
+         */
+        public Builder setArea(String name) {
+            selectArea(name);
+            return this;
+        }
+
+        /**
+         * Preselects a whole address in the right order. It stops at the first level whose name
+         * is not found, so an unknown province does not pick a matching city from the province
+         * that happens to be shown. Any of the names may be null to stop there.
+         */
+        public Builder setAddress(String province, String city, String area) {
+            if (selectProvince(province) && selectCity(city)) {
+                selectArea(area);
+            }
             return this;
         }
 
@@ -126,9 +171,40 @@
             fill(mAreaView, names);
         }
 
+        private boolean selectProvince(String name) {
+            int index = indexOf(mProvinceView, name);
+            if (index < 0) {
+                return false;
+            }
+            mProvinceView.setValue(index);
+            // setValue does not fire the listener, so the lower wheels are refilled by hand.
+            onProvinceChanged();
+            return true;
+        }
+
+        private boolean selectCity(String name) {
+            int index = indexOf(mCityView, name);
+            if (index < 0) {
+                return false;
+            }
+            mCityView.setValue(index);
+            onCityChanged();
+            return true;
+        }
+
+        private boolean selectArea(String name) {
+            int index = indexOf(mAreaView, name);
+            if (index < 0) {
+                return false;
+            }
+            mAreaView.setValue(index);
+            return true;
+        }
+
         /**
          * Replaces a wheel's entries and goes back to the first. The displayed values are cleared
-         * before the range changes, as NumberPicker requires.
+         * before the range changes, as NumberPicker requires. The labels set here are also what
+         * indexOf searches when an address is preselected by name.
          */
         private static void fill(NumberPicker picker, List<String> names) {
             picker.setDisplayedValues(null);
@@ -140,6 +216,33 @@
             picker.setValue(0);
             // Set last because changing the range can reset wrapping.
             picker.setWrapSelectorWheel(false);
+        }
+
+        /**
+         * Finds a name among a wheel's labels, which fill keeps equal to the names of the list
+         * behind it. An exact match wins over the first label starting with the name. Returns -1
+         * for null or blank names, so the blank label of an empty wheel is never chosen.
+         */
+        private static int indexOf(NumberPicker picker, String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return -1;
+            }
+            String[] labels = picker.getDisplayedValues();
+            if (labels == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < labels.length; i++) {
+                if (wanted.equals(labels[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] != null && labels[i].startsWith(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
